registerAll assumes every extension descriptor already exists, but if it is reached while this class is still initializing, it passes unset descriptors on to the registry and leaves it partly filled with no clear sign of the cause. Such a call should fail at once with a clear error and leave the registry untouched. Normal registration must keep the same descriptors in the same order.

registerAll reads twelve static fields one after another and hands each to registry.add. The header comment says all of them are built before registerAll can run. That holds for a caller on another thread, which waits for class initialization to finish, and for a caller whose call triggers initialization. It does not hold for a nested call on the initializing thread: Java lets that thread straight back into a class it is already initializing, and any static final field not yet assigned simply reads as null.

The static block gives that a way to happen, because it touches the default instance of other message classes, and reading one can run that class's own static initializer. Take MessageData, used in the block's last statement. If its initializer led to registerAll, messageDataRatings would still be null, so the present code would make its earlier add calls and then finish with registry.add(null). An earlier re-entry would leave more fields null. Whether add rejects null still has to be checked, but either way the registry has already been changed by then. I do not know of a class that does this today, and probably none does; the trouble is that nothing here would point to the cause.

I want one thing that tells me whether construction has finished, tested before the first add. Checking messageDataRatings for null would work now, but only as long as it stays the last assignment. Instead I put the descriptors in a private array, registrationOrder, whose initializer stands after the static block. Static initializers run in textual order, so the array is null until every descriptor in it has been built. With the MessageData example, registerAll now sees a null array and throws IllegalStateException with no add call made. In an ordinary call the array holds twelve entries, and the loop adds intDescriptor first and messageDataRatings last, as before.

Remembering the registry and filling it once initialization ends would be the other way out, but the caller would then get back a registry that looks ready and is empty. Failing is more honest. The cost is that the exception would travel out through the other class's static initializer, wrapped in an ExceptionInInitializerError, and that class would stay unusable. I accept that, since such a cycle is a programming error that should surface at startup. RegisterExtensionsFunction calls registerAll with a Theme2 and needs no change.

The header comment makes the promise that is too strong, so it has to be corrected, and the method's Javadoc should name the exception. A test should pin down that a normal call makes twelve add calls in the existing order, none of them with null. The nested case is harder to cover, as it needs a message class whose initializer calls back in a fresh class loader; if that is set up, it should check that the registry receives nothing.

@@ -2,8 +2,9 @@
  * Declares a fixed set of extension descriptors and registers them into a registry. Ten of them
  * attach a RatingListMessage of message type to a containing type's default instance. One is an
  * int32 on ProfileMessage, and one carries a TelemetryRecord with a default. All twelve are built
- * once during static initialization, before registerAll can run, and registerAll adds each of them
- * to the given registry.
+ * once during static initialization, and registerAll adds each of them to the given registry. A
+ * call that re-enters this class while it is still initializing is rejected, because some of the
+ * descriptors would not exist yet.
  */
 package unnamed;
 
@@ -50,21 +51,26 @@
         messageDataRatings = SchemaFields.ofMessage(MessageData.defaultInstance, ratings, 150, messageType, RatingListMessage.class);
     }
 
+    // Must stay below the static block: it is null until every descriptor has been built, and
+    // registerAll relies on that.
+    private static final ColorToken[] registrationOrder = {
+        intDescriptor, integerSourceRatings, annotationsRatings, declarationRatings,
+        valueRatings, secondaryValueRatings, tertiaryValueRatings, valueRecord,
+        protoMessageRatings, parameterRatings, itemRatings, messageDataRatings,
+    };
+
     /**
      * Makes one add call per descriptor, in declaration order.
+     *
+     * @throws IllegalStateException if called while this class is still initializing; the registry
+     *         is left untouched in that case
      */
     public static void registerAll(Theme2 registry) {
-        registry.add(intDescriptor);
-        registry.add(integerSourceRatings);
-        registry.add(annotationsRatings);
-        registry.add(declarationRatings);
-        registry.add(valueRatings);
-        registry.add(secondaryValueRatings);
-        registry.add(tertiaryValueRatings);
-        registry.add(valueRecord);
-        registry.add(protoMessageRatings);
-        registry.add(parameterRatings);
-        registry.add(itemRatings);
-        registry.add(messageDataRatings);
+        if (registrationOrder == null) {
+            throw new IllegalStateException("registerAll called before all extension descriptors were built");
+        }
+        for (ColorToken descriptor : registrationOrder) {
+            registry.add(descriptor);
+        }
     }
 }
